An assignment built without a modification date reports its cache expiration date as the day the service last changed it. Callers cannot tell that value from a real one, so comparing two results for the same weblab by date can favour the wrong one.

An assignment should be able to say whether its modification date is really known, whether it has expired at a given moment and how long it has left, whether another result carries the same allocation, and which of two is newer. It should also be possible to get a copy with a different expiry, flags kept. Existing getters, equality and cloning keep their present results.

The weakness sits in one assignment in the shorter constructor: mDateModified = expirationDate. Whoever builds an assignment there has no modification date to give, and the object fills the hole with the cache expiry. The getter then hands that value out under a comment promising the date the assignment was last changed by the service. For such an object the comment is wrong, and nothing on the object says so.

Take an assignment built with only an expiry at 5000 milliseconds, and a second one for the same weblab whose modification date is 1000 and whose expiry is 4000. Today getDateModified answers 5000 for the first and 1000 for the second. A caller who wants the more recent answer and compares those values picks the first, although the service never said when that one changed. An expiry normally lies ahead of the present, so the stand-in will tend to win exactly when it should not.

The obvious cure is to return null from getDateModified when the date is unknown. I reject that because the storage code calls getTime on the returned value when it writes date_modified, so a null would break saving. The value has to stay as it is, and the object has to offer a separate way to ask whether it means anything. That becomes hasDateModified.

The next choice is how to know. A boolean field set by the constructors looks natural, but it would not survive saving: the stored form carries the two dates and the flags, and adding an entry to it is out of bounds here. An assignment with a stand-in date would probably come back through the constructor that takes both dates and suddenly claim to be dated. So I derive the answer from the dates themselves: the modification date is known when it differs from the expiration date. Both values are written as milliseconds, so the equality holds after a round trip.

The price of deriving it is that a real modification date falling on exactly the same millisecond as the expiry counts as unknown. I accept that, since an answer that expires at the instant it was last changed has no useful cache life anyway. The parameter comment on the constructor taking both dates has to state this rule, because a caller there could otherwise be surprised by it.

Once the date can be trusted or distrusted, ordering two assignments can live in the class. In isNewerThan I first look at whether exactly one side has a known modification date, and that side wins. Otherwise the modification dates decide, and a tie falls to the expiration dates. With 1000/4000 against the undated 5000, the first test sees true against false, so the dated assignment is newer and the reverse question answers false.

I considered falling back to the expiry whenever either side is undated, and it does not hold together. Suppose A is modified at 10 and expires at 100, B is modified at 5 and expires at 200, and C is undated and expires at 150. A beats B on modification, B beats C on expiry, and C beats A on expiry, which is a circle. Ranking known before unknown first removes it: the three sort as A, B, C whichever pair is asked about. When both are undated each holds its expiry in both fields, so the same comparison reduces to the expiry without a special branch.

Comparing results of two different weblabs has no sensible answer, and returning false would hide a mix-up in the caller. I throw IllegalArgumentException for that and for a null argument. The lock and trigger flags play no part in the order, because they say nothing about when the service changed its answer; a caller that must respect a lock still has to ask isLocked itself.

Expiry is the other half of freshness. The class only hands out the expiration date, and the cache policy fetches it to do its own reckoning. I add isExpired and getRemainingLifetime, both taking the moment as a parameter rather than reading the clock, so a caller can judge many assignments against one instant and a test needs no waiting. For an expiry at 4000, asking at 3500 gives 500 left and not expired; asking at 4000 gives zero and expired; asking at 6000 still gives zero, never a negative number.

The boundary is a decision: an assignment is expired from its expiration date onwards, so zero remaining and expired always coincide. Whether the cache policy draws the line at the same millisecond still has to be checked before it is moved onto these methods. I leave it alone for now, and its behaviour does not depend on anything new here.

A refreshed answer often says the same thing as the old one, so callers also need to know whether weblab, treatment and version agree regardless of dates and flags. The equals method already makes those three comparisons in the middle of a longer condition. I take them out as hasSameAllocation and let equals call it, so there is one definition of what the same allocation means. The flags and both dates still take part in equals, so its result is unchanged. A null argument simply answers false.

When the allocation has not changed, the useful step is to keep the assignment and give it a new expiry. withExpirationDate returns a copy and leaves the receiver untouched, which suits objects that are shared out of a map. The subtle case is the undated one: if the copy kept the old stand-in of 5000 next to a new expiry of 9000, the dates would differ and 5000 would pass for a real modification date. So an undated assignment gets the new expiry in both places and stays undated, while a dated one keeps 1000.

That copy needs the same care as clone, which builds an object and then carries over the modification date and both flags by hand. Rather than write that twice, I move it into a private copyWith that takes the two dates, and clone passes its own. The constructor with both dates covers the trigger flag, so only the lock needs copying afterwards. The Date objects remain shared between an assignment and its clone, as they are now, and the comment keeps saying so.

Tests should pin the undated case first: getDateModified still answers the expiry, hasDateModified is false, and it is still false on an object rebuilt from the two millisecond values. Then the order: dated over undated in both directions, the three-way example above, a tie broken by expiry, two equal assignments where neither is newer, and the exception for different weblabs. For expiry, one millisecond before, exactly at and after the date. For the copy, a locked and triggerable assignment keeps both flags, and the undated one stays undated.

@@ -22,10 +22,16 @@
     private boolean mLocked = false;
     private boolean mCanTrigger = false;
     private Date mExpirationDate;
+    /**
+     * Never null. Equals the expiration date when the service gave no modification date, which is
+     * how hasDateModified tells the two cases apart, also after the dates were stored and read back.
+     */
     private Date mDateModified;
 
 	/**
-	 * Creates the treatment assignment object.
+	 * Creates the treatment assignment object for a result whose modification date is not known.
+	 * {@link #getDateModified()} then returns the expiration date and {@link #hasDateModified()}
+	 * returns false.
 	 * 
 	 * @param weblab   Name of weblab
 	 * @param treatment   Name of treatment
@@ -63,6 +69,7 @@
         mTreatment = treatment;
         mVersion = version;
         mExpirationDate = expirationDate;
+        // Stands in for the unknown modification date, see hasDateModified.
         mDateModified = expirationDate;
     }
 
@@ -72,7 +79,8 @@
      * @param weblab   Name of weblab
      * @param treatment   Name of treatment
      * @param version   Version of the assignment
-     * @param dateModified   Date the assignment was last changed by the service
+     * @param dateModified   Date the assignment was last changed by the service; a date equal to
+     *                       the expiration date counts as not known
      * @param expirationDate   Cache expiration date of this assignment
      * @param canTrigger   Whether the assignment can be triggered
      */
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Creates a copy of this assignment that expires at another date. The lock and trigger flags
+     * are kept, and so is the modification date if it is known. This assignment does not change.
+     *
+     * @param expirationDate   Cache expiration date of the copy
+     * @return Returns the copy.
+     */
+    public TreatmentAssignment withExpirationDate( Date expirationDate )
+    {
+        // An unknown modification date has to follow the expiration date to stay unknown.
+        return copyWith( expirationDate, hasDateModified() ? mDateModified : expirationDate );
+    }
+
+    /**
      * @return Returns the version of the assignment
      */
     public String getVersion()
@@ -122,6 +143,18 @@
     }
 
     /**
+     * Compares what was assigned, leaving out the dates and the lock and trigger flags.
+     *
+     * @param other   Assignment to compare with, may be null
+     * @return Returns whether both have the same weblab, treatment and version.
+     */
+    public boolean hasSameAllocation( TreatmentAssignment other )
+    {
+        return other != null && mWeblab.equals( other.mWeblab ) &&
+                mTreatment.equals( other.mTreatment ) && mVersion.equals( other.mVersion );
+    }
+
+    /**
      * @return Returns cache expiration date of this assignment
      */
     public Date getExpirationDate()
@@ -130,7 +163,8 @@
     }
 
     /**
-     * @return Returns the date the assignment was last changed by the service
+     * @return Returns the date the assignment was last changed by the service, or the expiration
+     *         date if that is not known
      */
     public Date getDateModified()
     {
@@ -138,6 +172,15 @@
     }
 
     /**
+     * @return Returns whether the modification date is known, rather than being the expiration
+     *         date standing in for it.
+     */
+    public boolean hasDateModified()
+    {
+        return !mDateModified.equals( mExpirationDate );
+    }
+
+    /**
      * @return Returns whether the assignment has been locked.
      */
     public boolean isLocked()
@@ -154,21 +197,87 @@
     }
 
     /**
+     * Tells whether the assignment has expired. It is expired from its expiration date onwards.
+     *
+     * @param now   Moment to judge the assignment at
+     * @return Returns whether the assignment is expired at that moment.
+     */
+    public boolean isExpired( Date now )
+    {
+        if ( now == null )
+        {
+            throw new IllegalArgumentException( "now can't be null" );
+        }
+
+        return !now.before( mExpirationDate );
+    }
+
+    /**
+     * @param now   Moment to judge the assignment at
+     * @return Returns the milliseconds left until the assignment expires, zero if it is expired.
+     */
+    public long getRemainingLifetime( Date now )
+    {
+        if ( isExpired( now ) )
+        {
+            return 0;
+        }
+
+        return mExpirationDate.getTime() - now.getTime();
+    }
+
+    /**
      * @return Returns weblab name.
      */
     public String getWeblabName()
     {
         return mWeblab;
+    }
+
+    /**
+     * Tells whether this assignment is more recent than another one of the same weblab. One with a
+     * known modification date is newer than one without. Otherwise the later modification date
+     * wins, and after that the later expiration date.
+     *
+     * @param other   Assignment of the same weblab
+     * @return Returns whether this assignment is the newer one, false if neither is.
+     */
+    public boolean isNewerThan( TreatmentAssignment other )
+    {
+        if ( other == null || !mWeblab.equals( other.mWeblab ) )
+        {
+            throw new IllegalArgumentException( "other must be an assignment of the same weblab" );
+        }
+
+        if ( hasDateModified() != other.hasDateModified() )
+        {
+            return hasDateModified();
+        }
+
+        // If neither modification date is known, this compares the expiration dates alone.
+        int order = mDateModified.compareTo( other.mDateModified );
+        if ( order == 0 )
+        {
+            order = mExpirationDate.compareTo( other.mExpirationDate );
+        }
+        return order > 0;
     }
 
     @Override
     protected Object clone()
     {
-        // The constructor does not take the flags, so they are copied separately below; the
-        // expiration Date object is shared, not copied.
-        TreatmentAssignment t = new TreatmentAssignment( mWeblab, mTreatment, mVersion, mExpirationDate );
-        t.mDateModified = mDateModified;
-        t.mCanTrigger = mCanTrigger;
+        return copyWith( mExpirationDate, mDateModified );
+    }
+
+    /**
+     * Copies this assignment, flags included, with the given dates.
+     */
+    private TreatmentAssignment copyWith( Date expirationDate, Date dateModified )
+    {
+        // The constructor does not take the lock flag, so it is copied separately below; the
+        // Date objects are shared, not copied.
+        TreatmentAssignment t = new TreatmentAssignment( mWeblab, mTreatment, mVersion, dateModified,
+                expirationDate, mCanTrigger );
         t.mLocked = mLocked;
         return t;
     }
@@ -184,8 +293,7 @@
             // Compares every field, including the lock and trigger flags, so two assignments with
             // the same treatment but different flags are unequal.
             boolean retval = ( t.mCanTrigger == this.mCanTrigger && t.mExpirationDate.equals( this.mExpirationDate ) &&
-                    t.mLocked == this.mLocked && t.mTreatment.equals( this.mTreatment ) &&
-                    t.mVersion.equals( this.mVersion ) && t.mWeblab.equals( this.mWeblab ) );
+                    t.mLocked == this.mLocked && t.hasSameAllocation( this ) );
 
             return retval && t.mDateModified.equals( this.mDateModified );
         }
